Starting the analytics pin manager tells exactly one session listener that the session has stopped: the one handed over at construction. Any other component that must react to the same moment has to be wrapped into that single listener. Let further session listeners be registered and unregistered on an existing manager, and signal each of them once per start, in the order they registered. The constructor stays as it is, and its listener still comes first, after the base start has finished.

Today the class holds one SessionListener in a final field, assigned in the constructor after the call to super. When start runs, it calls super.start() and then onStop on that one object. Nothing else can learn of that moment through this class: the listener is fixed when the object is built and no method accepts another. A second interested component has to be combined with the first by whoever constructs the manager, which forces that code to know about every consumer up front.

The fix that fits this class is to hold a list of listeners instead of a single one, seeded with the constructor argument. I considered taking a collection or a varargs parameter in the constructor, but StorageComponentFactory already returns a new AnalyticsSslPinManager built with the present argument list, and a construction-time list would still require all consumers to exist at that point. Keeping the signature and adding a pair of methods, addSessionListener and removeSessionListener, leaves that call compiling and behaving as it does now. If the factory method is declared to return a wider type, code that wants to register will probably need the concrete type, which still has to be checked when the first such consumer arrives.

For the list I choose CopyOnWriteArrayList from the standard library. Registrations are rare and a start only iterates, so copying on each write costs little. More importantly, a listener may well want to unregister itself from inside onStop, and with an ordinary ArrayList that could break the iteration in progress. Here the loop works on a snapshot: a listener removed during a round is still signalled in that round, and one added during a round waits for the next start. addIfAbsent also gives me the once-per-start rule without a separate check, since registering an equal listener again has no effect.

Take a manager built with listener A. Under the present lines, start runs the base start and then calls A.onStop(), and there is no way to have B called as well. Under the new lines the same start with nothing registered gives the same sequence. If B is added, then B again, and then A, the list holds A and B, so start runs the base start, then A.onStop(), then B.onStop(), each once. After B is removed, the next start signals only A.

Some edges deserve a decision. A listener registered after start has run is not called retroactively; it hears about the next start, and the method comment says so. An exception from the base start still means that no listener is signalled, and an exception from a listener still leaves start, which now also means that later listeners are skipped in that round. I keep that instead of swallowing failures. The constructor's listener can be unregistered like any other, by whoever holds it. The comments that speak of a single listener, and the one calling start its only user, have to change too.

A test should pin down the order with mocks: the constructor's listener first, then added ones in registration order. It should also check that a duplicate registration yields one call, that a removed listener gets none, that a listener unregistering itself within onStop does not disturb the others, and that a manager with no extra registrations signals its constructor listener exactly once per start.

@@ -1,5 +1,6 @@
 /*
- * Extends the pin store so that starting it also signals a session listener. The constructor
+ * Extends the pin store so that starting it also signals session listeners: the one given to the
+ * constructor, and any registered later through addSessionListener. The constructor
  * passes every other collaborator unchanged to PinsStore, so config-driven pin storage, expiry
  * checks and reachability handling are inherited as they are. Only start is overridden, and it is
  * final here so no subclass can change that sequence.
@@ -20,9 +21,14 @@
 import com.minonia.mockable.google.gson.MockableGson;
 import com.minonia.mockable.java.lang.MockableObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AnalyticsSslPinManager extends  PinsStore {
 
-    private final SessionListener sessionListener;
+    // Signalled in registration order. Copy-on-write, so that listeners may be added or removed,
+    // even from within onStop, while start is going through the list.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     public AnalyticsSslPinManager(PreferenceManager preferenceManager,
                                   MockableGson gson, TextCipher textCipher,
@@ -43,16 +49,35 @@
                 textWrapper,
                 configurationProperties,
                 featureFlags, logger, sncConfigProvider, sncConfigRequest, networkManager, reachabilityMonitor);
-        // Kept here because the base class takes no session listener; start is its only user.
-        this.sessionListener = sessionListener;
+        // Kept here because the base class takes no session listener. Registered first, so it is
+        // signalled ahead of the listeners added later.
+        sessionListeners.add(sessionListener);
     }
 
     @Override
     public final void start() {
         // The base start runs first and clears the saved pin mismatch status; only after that is
-        // onStop called on the session listener.
+        // onStop called on each session listener, in registration order.
         super.start();
-        sessionListener.onStop();
+        for (SessionListener listener : sessionListeners) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Registers a further listener to be signalled by every later start. A start that has already
+     * run is not reported again, and registering the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, so that later starts no longer signal it. Does nothing if the
+     * listener is not registered.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
 }
